The account creation domain class repeats the same "tell the listener the request failed" block six times. It appears once in the user lookup error path, once for each token request, and once for each of the create, login and user data steps. Every copy re-checks the listener by hand, and the indentation and brace style differ from copy to copy. This makes the chained flows hard to read, and any future change to error reporting easy to miss in one spot. Each failure should be reported through one shared path, and the callbacks should behave exactly as they do now.

Two flows in this class report failures. `doesClientExists` first requests an access token and then looks up the username. `createAccount` runs a chain of four requests: token, `createUser`, `MBAuth.login`, then `getUserData`. Each failure point builds its own anonymous `Response.ErrorListener`. Each one checks `listener != null` and calls `listener.createConnectAccountRequestFinishedWithErrors(volleyError)`. There is also the inline copy in the lookup's non-404 branch. That makes six copies of one behaviour, and in `createAccount` four of them sit at the tail of the nesting, where they add about thirty-five lines of closing braces. Those lines make it hard to see which failure belongs to which request.

I want one private method that does the null check and forwards the exception. I also want one private factory that returns an error listener delegating to that method. Every place that currently builds the identical anonymous listener then passes the factory's result instead. The lookup's else branch calls the notify method directly, because it sits inside a conditional and is not a whole listener.

I am keeping two helpers rather than one. The 404 branch in the lookup must still run its own status check before it decides between `userDoesNotExists` and the error callback. So that spot needs a plain method call, not a listener. The other spots need a ready-made `Response.ErrorListener`. A single listener plus calling `onErrorResponse` by hand from the else branch would work, but it reads worse.

Some listeners look similar but stay as they are because they mean different things. The `syncUserData` error listener is intentionally empty: the comment above it says the sync outcome is ignored. Routing it through the new factory would start reporting sync failures after `createConnectAccountRequestFinished` has already fired. The `retrieveCountries` error listener goes to `countriesRetrievedWithError`, which is a different callback. The 404 check in the lookup also stays exactly as written.

Timing is the subtle point. Today every anonymous listener reads the `listener` field when the error arrives, not when the request starts. The factory returns a listener whose `onErrorResponse` calls the notify method, and that method also reads the field at that moment. The observable null handling is therefore unchanged. The exception passed along is the same `VolleyError` instance, typed as `Exception` just as the interface declares. If the lookup's error listener ever receives a null `volleyError`, the else branch still forwards null, because the condition that sends it there is untouched.

Here are two examples. Suppose `createUser` fails with a 409 response and the fragment is attached. Today the third nested error listener calls `createConnectAccountRequestFinishedWithErrors` with that error. Afterwards the listener from `createRequestErrorListener()` passed to `createUser` calls `notifyRequestError`, which makes the same call with the same object. Now suppose the lookup in `doesClientExists` gets a 500. Today the else branch checks the listener and reports the error. Afterwards it calls `notifyRequestError(volleyError)` and gets the same result. With a 404, `userDoesNotExists` still fires. None of this changes anything the fragment relies on. It implements the listener interface and only receives these callbacks.

The "Get Token Error" comments disappear along with the token error listeners. The argument position now says which request the listener belongs to, so no other comment becomes false. `Response` and `VolleyError` are already imported, so no new import is needed. The helpers go near `cancelRequests`, ahead of the public flows that use them.

A test should pin down that each of the four `createAccount` stages reports its failure exactly once through `createConnectAccountRequestFinishedWithErrors`, with the original error object. A failing sync should still produce no error callback while completion is still reported. In `doesClientExists`, a 404 should yield `userDoesNotExists` and any other status should yield the error callback. With a null listener, no failure path should throw.

@@ -83,6 +83,27 @@
     }
 
     public void cancelRequests() {
+    }
+
+    /**
+     * Reports a failed request to the listener, if one is set.
+     */
+    private void notifyRequestError(Exception error) {
+        if (listener != null) {
+            listener.createConnectAccountRequestFinishedWithErrors(error);
+        }
+    }
+
+    /**
+     * Error listener that forwards any failure to the listener's error callback.
+     */
+    private Response.ErrorListener createRequestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                notifyRequestError(volleyError);
+            }
+        };
     }
 
     /**
@@ -128,23 +149,13 @@
                                     listener.userDoesNotExists();
                                 }
                             } else {
-                                if (listener != null){
-                                    listener.createConnectAccountRequestFinishedWithErrors(volleyError);
-                                }
+                                notifyRequestError(volleyError);
                             }
                         }
                     });
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Get Token Error
-                if (listener != null){
-                    listener.createConnectAccountRequestFinishedWithErrors(volleyError);
-                }
-            }
-        });
+        }, createRequestErrorListener());
     }
 
     public String getGenderAPIStringAtPosition(int position){
@@ -285,43 +296,13 @@
 											
 											
 										}
-									}, new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(VolleyError volleyError) {
-											if(listener != null) {
-												listener.createConnectAccountRequestFinishedWithErrors(volleyError);
-											}
-										}
-									});
+									}, createRequestErrorListener());
 								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError volleyError) {
-									if(listener != null) {
-										listener.createConnectAccountRequestFinishedWithErrors(volleyError);
-									}
-								}
-							});
+							}, createRequestErrorListener());
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							if(listener != null) {
-								listener.createConnectAccountRequestFinishedWithErrors(volleyError);
-							}
-						}
-					});
+					}, createRequestErrorListener());
                 }
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				// Get Token Error
-				if (listener != null){
-	            	listener.createConnectAccountRequestFinishedWithErrors(volleyError);
-	            }
-				
-			}
-		});
+		}, createRequestErrorListener());
     }
 }
